TrameManager can turn a frame into bytes for a given Balise mode, but it cannot do the reverse. Given the bytes of one complete frame, nothing here says which TrameType it is or what its payload holds. Any code that receives frames has to redo the marker walk on its own and keep it in step with sendByte by hand. We want the manager to recognise a received frame in a given mode and rebuild the matching Trame. A DATA payload that happens to contain marker bytes must still come back intact. When the bytes fit no frame type, the caller should get a clear "no match".

Today the class knows how a frame is laid out in one direction only. sendByte walks type.getLst() twice. The first pass adds up the size, using the payload length for the data marker and getBaliseLength(mode) for every other marker. The second pass appends valeur or b.getByteArray(mode) in the same order, and the result is marked read-only. send wraps that in convertToString. Nothing in the manager takes those bytes back. The layout lives only in the Balise lists of each TrameType, and the manager is the only place that walks them, so that is where the reverse walk belongs.

The frame reading code probably does its own recognition at the moment, because it calls buildTrame(type) and createTrameData(segment) once it has a type and a segment. That means the marker layout is probably repeated there, and nothing ties it to sendByte. I add the inverse here so there is one definition of the layout. I am not rewriting the reader now. It only needs to be able to call this later.

I cannot reach individual bytes of a ByteArray: the only operations I have are length, append, convertToString, markReadOnly, getByteArray and the two constructors. So I decode on the String side. The class already treats convertToString and new ByteArray(String) as the two halves of one conversion: send uses the first and createTrameData(String) uses the second. I turn both the raw frame and each marker, via getByteArray(mode), into Strings and compare them with startsWith. The payload comes back as a substring, and the Trame(type, String) constructor turns it back into a read-only ByteArray. The round trip is probably lossless because both halves are the same pair of conversions. A round-trip test must pin that down.

The public entry points are parseTrame(String, mode) and parseTrame(ByteArray, mode). The ByteArray overload only converts to a String and delegates. Both return the first TrameType in declaration order whose markers account for the whole input, and null when no type matches. I return null rather than throw because buildTrame already returns null for a type it cannot handle, and callers of this class are used to that.

The matching is the core of the change. I considered walking the markers strictly left to right and ending the payload at the first occurrence of the next marker. That breaks as soon as a payload contains the closing marker's text, because the payload gets cut short and the rest of the frame then fails to match. Instead I read the markers in front of the data marker from the start of the frame and the markers behind it from the end. Whatever lies between is the payload. That needs exactly one data marker per type. A type with two or more cannot be split without guessing, so it never matches, and I say so in the helper's comment instead of picking an arbitrary split.

A type without any data marker is handled on the same path. Every marker is read from the front, and the frame matches only if the markers end exactly at the end of the input. For such a type I build the Trame with the type-only constructor, not with an empty String. That gives exactly the valeur that createTrameENQ, createTrameACK and the others give, so equals holds between a parsed frame and a built one.

Here is an example. Take a DATA frame in a mode where, as in the sizing comment, the two markers around the data are one byte each, and the payload is "hello". sendByte gives 7 bytes. Today there is no way back from those 7 bytes to the Trame. With the new code, the leading marker matches at offset 0, so the payload starts at 1. The trailing marker matches at offset 6, so the payload stops at 6. The substring from 1 to 6 is "hello", and the result equals createTrameData("hello").

The second example is a payload whose last character equals the trailing marker. The frame is then that payload wrapped in the same two markers. A first-occurrence search would end the payload one character early and fail on what follows. Reading the trailing marker from the end still finds it at the last position, so the whole payload comes back.

An empty DATA payload is legal, because buildTrame turns a null payload into an empty one. In that case start equals stop and the substring is empty. The guard stop - text.length() < start stops the markers read from the back from overlapping the ones read from the front, so a frame that is too short for its markers is rejected instead of giving a negative range.

Declaration order matters only when two types lay out the same bytes. One case is an empty DATA frame whose markers match a type that carries no data. The first type in TrameType.values() then wins. I document that instead of inventing a priority, and a test should show which type an empty DATA frame decodes to in each mode.

I copy getLst() into a List through a for-each loop. Since sendByte only ever iterates it, I do not rely on it being a List already, and I need indexed access to read from both ends. That needs java.util.ArrayList and java.util.List, so I add both imports. A small static helper gives the String form of a marker in a mode, so the same getByteArray(mode).convertToString() call is not written in several places.

Nothing that callers use today changes. buildTrame, the createTrame methods, sendByte and send keep their signatures and results. Trame gets no new public members, and the nested class's private constructors stay private; the outer class can already reach them. I update the file's header comment, the Javadoc of send and the closing comment of sendByte so they mention the way back and none of them tells only half the story.

Tests should check that, for every TrameType and every BaliseMode, parseTrame(t.sendByte(mode), mode) equals t. That includes DATA frames with an empty payload and with payloads that contain marker text. Tests should also check that truncated frames, frames with trailing bytes and frames from the wrong mode return null, and that the ByteArray and String overloads agree.

@@ -3,9 +3,13 @@
  * and turns a frame into bytes by walking its type's list of Balise markers. Only DATA frames keep
  * a payload; the other types always hold an empty byte array, and every value is marked read-only
  * when built. sendByte first sums the lengths of the markers and payload, then appends them in the
- * same order into a buffer of that size.
+ * same order into a buffer of that size. parseTrame does the reverse: it recognises one complete
+ * frame in a given mode by its markers and rebuilds the Trame, or returns null if no type fits.
  */
 package melmevan.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melmevan.communication.trame.Balise;
 import melmevan.communication.trame.TrameType;
@@ -86,6 +90,85 @@
 	public Trame createTrameData(ByteArray data) {
 		return new Trame(TrameType.DATA, data);
 	}
+
+	/**
+	 * Recognises one complete frame, laid out as Trame.sendByte lays it out for the same mode,
+	 * and rebuilds it. Types are tried in declaration order and the first one whose markers
+	 * account for the whole input wins. Returns null when no type matches.
+	 */
+	public Trame parseTrame(ByteArray raw, Balise.BaliseMode mode) {
+		return parseTrame(raw.convertToString(), mode);
+	}
+
+	public Trame parseTrame(String raw, Balise.BaliseMode mode) {
+		for (TrameType trameType : TrameType.values()) {
+			List<Balise> balises = baliseList(trameType);
+			String payload = matchPayload(balises, raw, mode);
+			if (payload == null) {
+				continue;
+			}
+			for (Balise b : balises) {
+				if (b.isData()) {
+					return new Trame(trameType, payload);
+				}
+			}
+			return new Trame(trameType);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the payload carried by raw if it is laid out as the given markers in this mode,
+	 * an empty string if it matches markers without a data marker, or null if it does not match.
+	 * Markers holding more than one data marker cannot be split unambiguously and never match.
+	 */
+	private String matchPayload(List<Balise> balises, String raw, Balise.BaliseMode mode) {
+		int dataIndex = -1;
+		for (int i = 0; i < balises.size(); i++) {
+			if (balises.get(i).isData()) {
+				if (dataIndex >= 0) {
+					return null;
+				}
+				dataIndex = i;
+			}
+		}
+		// Markers before the data marker are read from the front, the ones after it from the
+		// back, so a payload that happens to contain marker bytes is still cut correctly.
+		int end = (dataIndex < 0) ? balises.size() : dataIndex;
+		int start = 0;
+		for (int i = 0; i < end; i++) {
+			String text = baliseText(balises.get(i), mode);
+			if (!raw.startsWith(text, start)) {
+				return null;
+			}
+			start += text.length();
+		}
+		if (dataIndex < 0) {
+			return (start == raw.length()) ? "" : null;
+		}
+		int stop = raw.length();
+		for (int i = balises.size() - 1; i > dataIndex; i--) {
+			String text = baliseText(balises.get(i), mode);
+			if (stop - text.length() < start || !raw.startsWith(text, stop - text.length())) {
+				return null;
+			}
+			stop -= text.length();
+		}
+		return raw.substring(start, stop);
+	}
+
+	private static List<Balise> baliseList(TrameType trameType) {
+		List<Balise> balises = new ArrayList<Balise>();
+		for (Balise b : trameType.getLst()) {
+			balises.add(b);
+		}
+		return balises;
+	}
+
+	private static String baliseText(Balise balise, Balise.BaliseMode mode) {
+		return balise.getByteArray(mode).convertToString();
+	}
+
 	public static class Trame
 	{
 		private TrameType type;
@@ -154,7 +237,8 @@
 		}
 
 		/**
-		 * Gives the same bytes as sendByte, converted to a String.
+		 * Gives the same bytes as sendByte, converted to a String. TrameManager.parseTrame
+		 * accepts this String back for the same mode.
 		 */
 		public String send(Balise.BaliseMode mode) {
 			return sendByte(mode).convertToString();
@@ -183,7 +267,8 @@
 
 				}
 			}
-			// The returned buffer is read-only.
+			// The returned buffer is read-only; TrameManager.parseTrame reads it back for the
+			// same mode.
 			buffer.markReadOnly();
 			return buffer;
 		}
